Both badges on this image view are always pinned to the bottom-right corner. When both are switched on, the album badge is painted over the GIF badge, and a screen with its own content in that corner cannot move either one.

Callers should be able to choose, separately for each badge, which corner of the view it sits in, using the platform's usual gravity values. A badge keeps its size and its distance from the edges in any corner. Views that choose nothing must look exactly as they do today, and a new choice should show up without further calls.

The view paints its badges in onDraw, after the image itself. Each flag has its own block, and each block works out a rectangle the same way: it subtracts an offset from the view's width and height to get the right and bottom edges, then subtracts the drawable's intrinsic size to get left and top. The only difference is the offset, 10 for the GIF badge and 2 for the album badge. Nothing in that arithmetic can be influenced from outside, so bottom-right is the only possible position.

That matters most when both flags are on. The flags are independent, so nothing rules out the combination, and the comment on the second block already admits that the album badge sits on top. Take a 200x150 view, a 40x20 GIF icon and, for illustration, a 30x30 album icon. The GIF badge gets left 150, top 120, right 190, bottom 140. The album badge gets left 168, top 118, right 198, bottom 148. More than half of the GIF badge is under the other one, and the caller has no way to separate them.

One answer would be to stack or shift the badges automatically when both are shown. I don't want that, because it changes what existing views draw and picks a layout on the caller's behalf. It also does nothing for a screen that shows a single badge but has a caption or a checkbox in the bottom-right corner. A choice of corner per badge solves both cases and leaves the default alone. A single corner shared by both badges would be simpler still, but it would keep them on top of each other, so the setting has to be per badge.

For the type of the setting I prefer the platform's Gravity flags over constants of my own. Callers of an ImageView already know them, and a corner is naturally a horizontal flag combined with a vertical one. Each badge gets an int field that starts as Gravity.RIGHT | Gravity.BOTTOM, plus a setter, setGifGravity and setAlbumGifGravity. The setters store the value and call invalidate, just as the flag setters do, so a change of corner repaints without anything else from the caller.

With a corner in play, keeping two copies of the arithmetic would mean writing the same pair of conditions twice. I'll move the placement into one private method, drawBadge, which takes the canvas, the drawable, the gravity and the offset. The blocks in onDraw keep their flag check and their lazy loading, and then make one call each, passing 10 and 2 as before. The order of the calls stays the same, so the album badge is still on top if both are left in the same corner.

Gravity.apply could compute the rectangle, but it needs a container and an output Rect, which means either allocating while drawing or carrying two more fields. It also shifts a centred result by the offset, which would look odd here. Masking the value is shorter and easier to predict: if the horizontal part is Gravity.LEFT, left is the offset, otherwise it is width minus offset minus icon width. The vertical part does the same with Gravity.TOP.

Under the new lines the default case gives the same numbers. For the GIF badge above, left is 200 - 10 - 40 = 150 and top is 150 - 10 - 20 = 120, and adding the size back gives 190 and 140. If the caller picks Gravity.LEFT | Gravity.TOP for that badge, the bounds become 10, 10, 50, 30, and the album badge at 168, 118, 198, 148 is clear of it.

Some inputs are not corners. A centred or missing component falls through to right or bottom, so Gravity.LEFT alone means bottom-left and zero means the default corner. That seems kinder than throwing from a cosmetic setter. Gravity.START and Gravity.END carry the same low bits as LEFT and RIGHT, so after masking they act as those, without regard to layout direction. I'll say both things in the comments, because someone supporting right-to-left layouts could otherwise expect more.

Existing callers are unaffected. InformationAdapter and InformationListAdapter only switch the GIF flag on and off, and PhotoSelectAdapter only sets the album flag, so all of them stay on the default corner. One consequence is worth knowing in list code: the corner is kept when a flag is switched off, so a recycled view retains the last corner it was given. An adapter that varies the corner by row has to set it on every bind, as it does with the flags. On very small views two badges can still touch even in different corners, and I leave that to the caller.

A test should pin the default bounds first, using a view laid out at 200x150 and a drawable of known size, since that is the promise to existing screens. After that it should check all four corners for one badge, check that moving one badge leaves the other in place, and check that a value such as Gravity.CENTER lands in the bottom-right. The comments that describe the bottom-right corner as fixed also have to change, including the one at the top of the file and the one about the album badge sitting on top, which will hold only when the two share a corner.

@@ -1,7 +1,7 @@
 /*
- * Draws up to two small badge drawables over the image, pinned to the bottom-right corner of the
- * view; each badge has its own setter, which calls invalidate so onDraw repaints with the new
- * flag.
+ * Draws up to two small badge drawables over the image, each pinned to a corner of the view,
+ * bottom-right unless chosen otherwise; each badge has its own setters for flag and corner, which
+ * call invalidate so onDraw repaints with the new value.
  */
 package cn.branonex.drivingtest.widget;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import cn.branonex.drivingtest.R;
@@ -22,6 +23,8 @@
 	private Drawable albumGifDrawable;
 	private boolean showGif;
 	private boolean showAlbumGif;
+	private int gifGravity = Gravity.RIGHT | Gravity.BOTTOM;
+	private int albumGifGravity = Gravity.RIGHT | Gravity.BOTTOM;
 	
 	public CustonGifImageView(Context context) {
 		super(context);
@@ -47,17 +50,7 @@
 				loadGifDrawable();
 			}
 			
-			// The badge keeps its intrinsic size and is inset 10 px from the right and bottom
-			// edges; for a 200x150 view and a 40x20 icon the bounds are left 150, top 120, right
-			// 190, bottom 140.
-			int rightoffset = 10;
-			int bottomoffset = 10;
-			int right = getWidth() - rightoffset;
-			int bottom = getHeight() - bottomoffset;
-			int left = right - gifDrawable.getIntrinsicWidth();
-			int top = bottom - gifDrawable.getIntrinsicHeight();
-			gifDrawable.setBounds(left, top, right, bottom);
-			gifDrawable.draw(canvas);
+			drawBadge(canvas, gifDrawable, gifGravity, 10);
 		}
 		
 		if(showAlbumGif){
@@ -65,17 +58,27 @@
 				loadAlbumGifDrawable();
 			}
 			
-			// Drawn after the first badge, so when both flags are set this one sits on top, inset
-			// only 2 px.
-			int rightoffset = 2;
-			int bottomoffset = 2;
-			int right = getWidth() - rightoffset;
-			int bottom = getHeight() - bottomoffset;
-			int left = right - albumGifDrawable.getIntrinsicWidth();
-			int top = bottom - albumGifDrawable.getIntrinsicHeight();
-			albumGifDrawable.setBounds(left, top, right, bottom);
-			albumGifDrawable.draw(canvas);
+			// Drawn after the first badge, so when both are shown in the same corner this one sits
+			// on top, inset only 2 px.
+			drawBadge(canvas, albumGifDrawable, albumGifGravity, 2);
 		}
+	}
+	
+	/**
+	 * The badge keeps its intrinsic size and is inset by offset px from the two edges of its
+	 * corner; for a 200x150 view, a 40x20 icon and offset 10 the bounds in the bottom-right corner
+	 * are left 150, top 120, right 190, bottom 140. Anything but LEFT counts as right, anything
+	 * but TOP as bottom.
+	 */
+	private void drawBadge(Canvas canvas, Drawable badge, int gravity, int offset){
+		int width = badge.getIntrinsicWidth();
+		int height = badge.getIntrinsicHeight();
+		boolean atLeft = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+		boolean atTop = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+		int left = atLeft ? offset : getWidth() - offset - width;
+		int top = atTop ? offset : getHeight() - offset - height;
+		badge.setBounds(left, top, left + width, top + height);
+		badge.draw(canvas);
 	}
 	
 	public void setShowGif(boolean showGif){
@@ -87,4 +90,19 @@
 		this.showAlbumGif = showAlbumGif;
 		invalidate();
 	}
+	
+	/**
+	 * Picks the corner of the gif badge, e.g. Gravity.LEFT | Gravity.TOP. START and END are taken
+	 * as LEFT and RIGHT, whatever the layout direction.
+	 */
+	public void setGifGravity(int gravity){
+		this.gifGravity = gravity;
+		invalidate();
+	}
+	
+	/** Picks the corner of the album badge, with the same values as setGifGravity. */
+	public void setAlbumGifGravity(int gravity){
+		this.albumGifGravity = gravity;
+		invalidate();
+	}
 }
